The block list can only be changed one person at a time. Someone who wants to block or unblock a handful of users has to go through them singly, and a screen offering a multiple selection would have to work out ordering and partial failure itself. We want to be able to block or unblock several users in a single call. Each user should be handled as a single block or unblock is today. If the server refuses one, the call fails and goes no further, and the users already confirmed keep their new state. Blocking or unblocking one user must work as before.

The repository has one job for users: ask the server first, then update the device cache and raise the two change flags. The comment on unblock says it mirrors block in exactly this, with the id leaving the cache only after the server confirms. What is missing is any way to do it for more than one person. unblock takes one User and returns one Completable, and the blocked-users presenter calls it for one user at a time. A multiple selection would have to chain these calls in the presenter or view model, and each such screen could choose a different order or failure rule.

The rule for a batch follows from the rule for one user. The cache must never claim something the server has not confirmed, and a confirmed change must always reach the cache and the flags. So I want blockUsers and unblockUsers to run the existing block and unblock per user, not a separate path that calls the server in bulk and then writes everything at the end. With the writes at the end, a failure halfway would leave users changed on the server but not on the device, with no flag raised for them.

Raising the flags once after the whole batch has the same flaw, since they would be skipped on a partial failure although some users did change. Letting every user raise them is slightly repetitive, but the flags look like plain markers, so setting them again is probably harmless. A screen that consumes a flag in the middle of a batch is then also told about the users that follow.

For ordering I prefer strict sequence over running the calls side by side. Parallel requests would be faster, but they would also write to the cache at the same time, and whether it tolerates that would still have to be checked. They would also make the outcome of a failure depend on timing. In sequence the outcome is easy to state: everyone before the failing user is changed and nobody after is attempted. Carrying on past an error is the other choice, but when the device is offline it would only send a row of requests that all fail.

The language needs some care. The header comment promises that each request carries the language held at call time. If I simply mapped the list through block, every Completable would be built up front, and the language would be read for all users before the first request goes out. Wrapping each one in Completable.defer means it is built when its turn comes, so it reads the language then, and nothing is built for users after a failure. The header comment has to say this, because for a batch the moment of the call and the moment of the request are no longer the same.

Take a selection with ids "a", "b" and "a" again. With the present code the caller has to call unblock itself, and three calls mean three requests, the last for someone already unblocked. With unblockUsers the list is reduced to one entry per id, so the server is asked about "a" and then "b", and the result completes after the second. Now take "a", "b" and "c" where the server refuses "b". The id "a" has left the cache and its flags are raised, the error for "b" reaches the subscriber, and "c" is never sent.

An empty list completes at once with no request and no flag, which is right because nothing has changed. I do not skip users whom the cache already shows in the wanted state. The cache only knows the last load or change made on this device, so a block lifted elsewhere would be missed. The reduced list is also a new list, so a screen that drops rows from its own selection during the run does not disturb it.

Tests should pin down the order of the requests, that the second starts only after the first has completed, and the partial failure for both directions, including the cache and the flags. A repeated id should lead to one request and an empty list to none. One more case should change the language between two users and check that the second request carries the new one. The existing single calls keep their signatures, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the block list in step between the server and a device cache. The server call always runs
  * first, and the cache and the ConfigDataManager change flags are written only after it succeeds.
- * Each server request carries the language LanguageStore holds at call time. isBlocked and
+ * Each server request carries the language LanguageStore holds at call time; blockUsers and
+ * unblockUsers read it anew for every user, when that user's turn comes. isBlocked and
  * isBlockTextPaused read the cache alone, so they show whatever the last successful load or change
  * wrote.
  */
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Blocks several users one after another, each just as block does: the id is cached and both
+     * flags are raised as soon as the server confirms that user. The first failure ends the run
+     * and is passed on, and the users confirmed before it stay blocked. An empty list completes
+     * without a server call.
+     */
+    fun blockUsers(users: List<User>): Completable {
+        return oneByOne(users) { block(it) }
+    }
+
+    /**
      * Mirrors block: the id leaves the cache only after the server confirms, and then the same two
      * flags are raised.
      */
@@ -60,6 +71,14 @@
                 configDataManager.setRecentChange()
                 configDataManager.markFollowChanged()
             }
+    }
+
+    /**
+     * Mirrors blockUsers: each user is unblocked just as unblock does, and after a failure the
+     * users confirmed before it stay unblocked while the later ones are not tried.
+     */
+    fun unblockUsers(users: List<User>): Completable {
+        return oneByOne(users) { unblock(it) }
     }
 
     /**
@@ -100,4 +119,16 @@
      */
     fun findUsers(search: String?, page: Int): Single<List<User>> =
         remoteSource.findUsers(languageSource.getLanguage(), search, page)
+
+    /**
+     * Runs the change for each user in list order, the next one only after the one before has
+     * completed. A user listed twice is changed once. Each change is built when its turn comes, so
+     * it carries the language held then, and none is built after a failure.
+     */
+    private fun oneByOne(users: List<User>, change: (User) -> Completable): Completable {
+        val turns = users
+            .distinctBy { it.id }
+            .map { user -> Completable.defer { change(user) } }
+        return Completable.concat(turns)
+    }
 }
